The class decides which filter mode to wrap the collector in only inside `b`, through a five-way switch that repeats the same wrapping code for each variant. Nothing outside a collection can find out which mode a `DiscardingFlow` instance will use. Callers and tests can only learn this by collecting. Also, a variant outside 0–3 silently falls through to mode 8. I want the variant-to-mode mapping available as a public read-only query on the instance. Collection should still behave exactly as it does today for every variant.

Today `b` switches on `variant`. Each of its five arms builds a `TaskEventFilterFlow` around the caller's collector with a fixed mode: 1, 5, 6 or 7 for variants 0 to 3, and 8 in the default arm. Each arm then collects `upstream` through `vi.i_2.of(wrapped)` and returns `COROUTINE_SUSPENDED` unchanged, or `rh.a0_2.a` for any completed result. The arms differ only in that one integer. So the mapping is real and documented on the field, but it is only reachable by running a collection.

That gap is what I want to close. `MemoryIntroStore` builds `new DiscardingFlow(data, 0)`, and anything that builds one of these, or a test of it, currently cannot ask which mode it ends up with without supplying a collector and a continuation. The constructor comment already says the variant is accepted as any int and resolved only when `b` runs. A value like 4 or -1 quietly lands on mode 8, and there is no cheap way to confirm that. A public `filterMode()` accessor that returns the mode for the instance's `variant` makes the mapping inspectable.

The code itself suggests two ways to do this. I could add the accessor and leave `b`'s switch as it is, but then the mapping would be written down twice and could drift. Instead, `filterMode()` becomes the single place the mapping lives, and `b` shrinks to one path that passes `filterMode()` to the `TaskEventFilterFlow` constructor. That keeps the accessor truthful by construction. I am not validating or rejecting unknown variants, because the constructor comment promises any int is accepted and the default arm deliberately maps everything else to 8. Throwing would break that contract.

Behaviour in `b` has to stay identical. The wrapper is still built fresh on every call, since `b` still constructs a new `TaskEventFilterFlow` each time it runs. The upstream call keeps the same arguments. The suspended-or-`rh.a0_2.a` return stays, and so does the comment explaining why `COROUTINE_SUSPENDED` must pass through untouched. The `variant` and `upstream` fields keep their names and visibility, and the constructor signature is unchanged. `MemoryIntroStore`'s call compiles and collects exactly as before.

Two examples make the mapping concrete. With variant 2, the present code takes `case 2` and constructs `new TaskEventFilterFlow(collector, 6)`. Under the new lines `filterMode()` returns 6, and `b` constructs the same `TaskEventFilterFlow(collector, 6)`. With variant -1, the present code falls to `default` and uses mode 8. Now `filterMode()` hits its `default` and returns 8, which `b` passes along. Variant 0, the one `MemoryIntroStore` uses, gives mode 1 both ways.

The comments need small corrections so they stay accurate. The field comment gains a sentence pointing at `filterMode()` as the way to read the mapping. The constructor comment currently says the variant is resolved only when `b` runs, which is no longer the whole story once the resolution can be queried. It will say the variant is resolved through `filterMode()` each time `b` runs. The new method gets its own comment stating the exact mapping and that the default covers negatives and anything above 3.

A test should pin `filterMode()` for each of 0, 1, 2 and 3 (expecting 1, 5, 6, 7) and for a few out-of-range values such as 4, -1 and `Integer.MAX_VALUE` (all expecting 8). It should also check that `b` still returns `COROUTINE_SUSPENDED` when `upstream.b` does, and `rh.a0_2.a` otherwise, using a stub `upstream`. That guards the collapsed single path against any accidental change in the return handling.

@@ -12,55 +12,45 @@
 public final class DiscardingFlow implements vi.h_2 {
     /**
      * Variants 0–3 map to TaskEventFilterFlow modes 1, 5, 6 and 7. Any other value, negative
-     * included, maps to mode 8.
+     * included, maps to mode 8. {@link #filterMode()} reports the mode for this instance.
      */
     public final int variant;
     public final vi.h_2 upstream;
 
     /**
-     * Any int is accepted here; variant is resolved only when b runs, and each call to b builds a
-     * new wrapper.
+     * Any int is accepted here; variant is resolved through filterMode() each time b runs, and
+     * each call to b builds a new wrapper.
      */
     public DiscardingFlow(vi.h_2 upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the TaskEventFilterFlow mode that b wraps the collector in: 1, 5, 6 and 7 for
+     * variants 0–3, and 8 for any other variant, negative included.
+     */
+    public int filterMode() {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
     @Override
     public final Object b(vi.i_2 collector, wh.c_2 continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    TaskEventFilterFlow wrapped = new TaskEventFilterFlow(collector, 1);
-                    Object result = upstream.b(vi.i_2.of(wrapped), continuation);
-                    // COROUTINE_SUSPENDED has to be returned as is so the caller suspends; any
-                    // completed result is replaced by rh.a0_2.a.
-                    return result != xh.a.COROUTINE_SUSPENDED ? rh.a0_2.a : result;
-                }
-            case 1:
-                {
-                    TaskEventFilterFlow wrapped = new TaskEventFilterFlow(collector, 5);
-                    Object result = upstream.b(vi.i_2.of(wrapped), continuation);
-                    return result != xh.a.COROUTINE_SUSPENDED ? rh.a0_2.a : result;
-                }
-            case 2:
-                {
-                    TaskEventFilterFlow wrapped = new TaskEventFilterFlow(collector, 6);
-                    Object result = upstream.b(vi.i_2.of(wrapped), continuation);
-                    return result != xh.a.COROUTINE_SUSPENDED ? rh.a0_2.a : result;
-                }
-            case 3:
-                {
-                    TaskEventFilterFlow wrapped = new TaskEventFilterFlow(collector, 7);
-                    Object result = upstream.b(vi.i_2.of(wrapped), continuation);
-                    return result != xh.a.COROUTINE_SUSPENDED ? rh.a0_2.a : result;
-                }
-            default:
-                {
-                    TaskEventFilterFlow wrapped = new TaskEventFilterFlow(collector, 8);
-                    Object result = upstream.b(vi.i_2.of(wrapped), continuation);
-                    return result != xh.a.COROUTINE_SUSPENDED ? rh.a0_2.a : result;
-                }
-        }
+        TaskEventFilterFlow wrapped = new TaskEventFilterFlow(collector, filterMode());
+        Object result = upstream.b(vi.i_2.of(wrapped), continuation);
+        // COROUTINE_SUSPENDED has to be returned as is so the caller suspends; any
+        // completed result is replaced by rh.a0_2.a.
+        return result != xh.a.COROUTINE_SUSPENDED ? rh.a0_2.a : result;
     }
 }
